Every topic in the circle list shows all of its comments, so one busy topic pushes the topics after it far down the screen, and nothing lets the reader shorten it. A host screen should be able to call setCommentLimit with a number. A topic with more comments than that then shows only the first ones, ending in a row that gives the total and reveals the rest when tapped, or hides them again. That choice should survive scrolling and reloading. Screens that set no limit must keep showing every comment, and taps on comments must reach them unchanged.

The nested list takes its length straight from the data. getGroupCount in ReplyAdapter returns disList.size() for any non-empty list, and getView builds that adapter from the topic's comment list alone. There is nowhere to say that a topic should start short, and nothing in the row could make it longer or shorter. A topic with 12 comments gives 12 groups, and the comment beneath the setAdapter call says every group is expanded, so the replies add to the height as well.

For a teacher reading a class feed, that means one lively topic can fill several screens. The list class is called NoScrollExpandableListView, so it is probably laid out at its full height inside the outer row instead of scrolling by itself. If so, every comment pays its whole height in the feed, and the only remedy is to bind fewer of them.

I want this to be a choice of the host, not a new default. FlockMessageAcivity creates the adapter with four arguments and later calls setTopics, and both calls have to keep compiling and behaving as they do. A setter, setCommentLimit, with a starting value of 0 meaning no limit, does that. A fifth constructor argument would force a decision on every host, and a fixed built-in limit would change a screen that never asked for it.

The control to reveal the rest has to live somewhere. A button in the item layout would need a resource change and another view in the holder. The nested adapter already produces rows and already has a click path, so I prefer one additional group at the end of the list, which I call the fold row. It is present only when the topic has more comments than the limit, and it stays after the topic is opened so that the reader can fold it again.

Putting the fold row last matters for the existing contract. A comment tap stores groupPosition under R.id.reply_list, and the host presumably uses it to find the comment. Since a folded list shows the first comments in their original order and the fold row comes after them, every visible comment keeps the index it has in disList. Showing the newest comments instead would shift those indexes and need a translation, which I do not want to risk here.

The fold row must not reach the host. In onGroupClick I ask the adapter whether the tapped group is the fold row before any tag is set; if it is, I flip the topic's state and return true, so the click is consumed just as it is for a comment. Every other group falls through to the lines that are there today. The adapter variable has to become final, because the anonymous listener now refers to it.

The open or folded state cannot live in the ReplyAdapter, because a new one is built on every bind. It cannot live in the holder either, since a recycled row would carry one topic's state to another. I keep a set in the outer adapter, keyed by the topic's id. Keying by row position would go wrong as soon as a new topic arrives on top, and keying by the topic object would lose the state if a reload builds new objects. The set holds Object, so it takes whatever type getId returns.

Flipping the state ends with notifyDataSetChanged on the outer adapter, which rebinds the visible rows and so builds a nested adapter with the new state. That is a little more work than refreshing one nested list, but it uses the same binding route as everything else and lets the row measure itself again. The setter, on the other hand, does not notify, in line with setTopics, whose comment tells the caller to do so; the setter's comment says the same.

Because the setter stays quiet, the nested adapter should not read the limit live. A ListView objects when its adapter's count changes without a notification, so a limit changed between two binds could trip an already attached list. I pass the limit and the open state into the ReplyAdapter constructor and keep them in final fields. Whether the list can fold at all is also decided there, once.

With concrete values: take a limit of 5 and a topic with 12 comments. Today getGroupCount gives 12. With the limit, the topic is foldable, the shown count is 5 and getGroupCount gives 6; groups 0 to 4 are comments and group 5 is the fold row, reading 查看全部12条评论. After a tap the shown count is 12, getGroupCount gives 13, and group 12 reads 收起评论. With no limit set, the same topic still gives 12 groups.

The boundary is strict. With a limit of 5 and exactly 5 comments, 5 > 5 is false, so the topic is not foldable and has 5 groups with no additional row. An empty list gives 0 groups under any limit, as it does now. A limit of zero or a negative number switches folding off, so a host can also turn it back off at run time and notify.

Five other methods of the nested adapter index disList by group position, and for an opened topic the fold row lies one past the end: group 12 in a list of 12. getChildrenCount therefore answers 0 for it, getGroup answers null, and getGroupView hands over to a small method that builds the row. With no children, the fold row never leads to getChild or getChildView. It uses the same reply_item layout, hides reply_temp, reply_name and content, and puts its text in send_name in the same pale colour the comments use for names.

A few limits I accept. The two labels are string literals, because moving them into resources means touching another file. A comment the user has just posted is probably appended at the end, so in a folded topic it would sit behind the fold row, though the total in the label goes up. If a freshly posted topic has no id of its own yet, several such topics would share one state; that still has to be checked against the host.

A test should pin down the counts for 0, 5, 6 and 12 comments against a limit of 5, both folded and open, and the unchanged count when no limit is set. It should check that tapping the fold row never calls showDiscussDialog, and that tapping a comment still delivers the topic and its index in both states. Finally it should open one topic, pass a new list with the same ids through setTopics, rebind, and find that topic still open and its neighbour still folded.

@@ -6,6 +6,8 @@
  * like icon, the reply icon and a comment row all go to the host's
  * CallBackListener.showDiscussDialog, with identifying data stored in the tapped view's tags.
  * Tapping an attached image opens ScanImgActivity with that image's path.
+ * A host may limit how many comments a topic shows at first. A longer comment list then ends in a
+ * fold row, which reveals the remaining comments or hides them again and is handled in here.
  */
 package com.pribelio.ebag.teacher.adapter.circle;
 
@@ -30,7 +32,9 @@
 import com.pribelio.ebag.teacher.util.ImageLoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTopicAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -38,6 +42,32 @@
     private ArrayList<CircleTopic> topics;
     private View.OnClickListener mClickListener;
     private CallBackListener listener;
+    // Comments shown per topic before the rest are folded away; zero or less means no limit.
+    private int commentLimit = 0;
+    // Ids of the topics whose comments the user has unfolded. They are kept by id, not by row
+    // position, so the choice survives recycling, new topics on top and a reloaded list.
+    private final Set<Object> openTopics = new HashSet<Object>();
+
+    /**
+     * Sets how many comments a topic shows before the rest are folded away behind a row at the
+     * end of its comment list. Zero or less, which is the default, shows every comment. As with
+     * setTopics, notifyDataSetChanged must be called afterwards for the list to redraw.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+    }
+
+    /**
+     * Unfolds the comments of a folded topic, or folds those of an open one, and redraws the list.
+     */
+    private void toggleComments(CircleTopic topic) {
+        Object id = topic.getId();
+        // remove returns false when the topic was not open yet.
+        if (!openTopics.remove(id)) {
+            openTopics.add(id);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the data without notifying anyone; notifyDataSetChanged must be called afterwards for
@@ -134,7 +164,10 @@
         holder.expandableListView.setGroupIndicator(null);
         // A new ReplyAdapter is built on every bind, so the nested list always reflects this
         // topic's current comment list.
-        ReplyAdapter replyAdapter = new ReplyAdapter(disList);
+        // The limit and the topic's open state are handed over here, so they stay fixed for as
+        // long as this nested adapter is attached.
+        boolean open = openTopics.contains(circleTopic.getId());
+        final ReplyAdapter replyAdapter = new ReplyAdapter(disList, commentLimit, open);
         holder.expandableListView.setAdapter(replyAdapter);
 
         // Every group is expanded so each comment's replies show without a tap. Because the group
@@ -148,6 +181,12 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent,
                                                 View v, int groupPosition, long id) {
+                        // The fold row is no comment, so its tap stays inside this adapter and
+                        // never reaches the host.
+                        if (replyAdapter.isFoldRow(groupPosition)) {
+                            toggleComments(circleTopic);
+                            return true;
+                        }
                         // The plain tag carries the topic, and the tag keyed by R.id.reply_list
                         // carries the comment's group index, so the dialog handler receives both.
                         // Returning true consumes the click, so ExpandableListView does not toggle
@@ -228,25 +267,72 @@
 
     /**
      * Presents one topic's comments as groups and each comment's getItems() list as that group's
-     * children. Both kinds of row use the reply_item layout.
+     * children. Both kinds of row use the reply_item layout. When there are more comments than
+     * the limit, one more group without children follows the shown comments: the fold row. The
+     * comments before it keep their index in disList.
      */
     class ReplyAdapter extends BaseExpandableListAdapter {
         private List<Comment> disList;
-
-
-        public ReplyAdapter(List<Comment> disList) {
+        private final int limit;
+        // True when there are more comments than the limit, whether they are open or folded.
+        private final boolean foldable;
+        private final boolean open;
+
+
+        public ReplyAdapter(List<Comment> disList, int limit, boolean open) {
             this.disList = disList;
+            this.limit = limit;
+            this.foldable = limit > 0 && disList.size() > limit;
+            this.open = open;
 
         }
 
         @Override
         public int getGroupCount() {
-            // Same as disList.size(); an empty comment list gives no groups.
-            return disList.size() > 0 ? disList.size() : 0;
+            // The shown comments, plus the fold row if there is one; an empty comment list gives
+            // no groups.
+            return foldable ? getShownCount() + 1 : getShownCount();
+        }
+
+        /**
+         * Number of comments shown, without the fold row.
+         */
+        private int getShownCount() {
+            return foldable && !open ? limit : disList.size();
+        }
+
+        /**
+         * Tells whether the group is the fold row, which comes right after the last shown comment.
+         */
+        public boolean isFoldRow(int groupPosition) {
+            return foldable && groupPosition == getShownCount();
+        }
+
+        /**
+         * Builds the fold row from the comment layout, with only the send_name label left visible.
+         */
+        private View getFoldRowView() {
+            View view = View.inflate(mContext, R.layout.reply_item, null);
+            view.findViewById(R.id.reply_temp).setVisibility(View.GONE);
+            view.findViewById(R.id.reply_name).setVisibility(View.GONE);
+            view.findViewById(R.id.content).setVisibility(View.GONE);
+            TextView fold_text = (TextView) view.findViewById(R.id.send_name);
+            fold_text.setTextColor(0x70FFFFFF);
+            // The folded label gives the total number of comments, not the number hidden.
+            if (open) {
+                fold_text.setText("收起评论");
+            } else {
+                fold_text.setText("查看全部" + disList.size() + "条评论");
+            }
+            return view;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // The fold row has no comment behind it and therefore no replies.
+            if (isFoldRow(groupPosition)) {
+                return 0;
+            }
             // Same as the size of the group comment's item list; a comment with no items has no
             // children.
             return disList.get(groupPosition).getItems().size() > 0 ? disList.get(groupPosition).getItems().size() : 0;
@@ -254,6 +340,9 @@
 
         @Override
         public Object getGroup(int groupPosition) {
+            if (isFoldRow(groupPosition)) {
+                return null;
+            }
             return disList.get(groupPosition) == null ? null : disList.get(groupPosition);
         }
 
@@ -280,6 +369,9 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
+            if (isFoldRow(groupPosition)) {
+                return getFoldRowView();
+            }
             // Each call inflates a new row and ignores convertView, so nothing from another
             // comment carries over.
             View view = View.inflate(mContext, R.layout.reply_item, null);
